On the help screen, the back button can fire even if the press did not start on it. Putting a finger down elsewhere on the picture and sliding onto the button leaves the screen without the click sound or the pressed look. Back should respond only to a press that begins on the button.

The back sprite acts on two events. A down plays sound 6 and shows frame 1 of generalBackTextureRegion. An up shows frame 0 and then leaves: to mFrom when StatusLast is SCENE_PAUSE, otherwise to a new Menu. The up branch never checks whether a matching down happened on the button. A finger that goes down on the background and is lifted over the button still navigates away, without the sound or the pressed frame. That looks like a misfire, and a careful user has no way to cancel once the finger is on the picture.

I'll keep a small boolean on the scene that records whether the current press started on back. The back's down sets it. The back's up acts only when it is set, and clears it before navigating. The background also has to clear it, so that a press which slid off the button and was released elsewhere cannot leave it armed. I clear it on the background's down, not its up. The up already reaches the background to reset the texture, and I don't want to depend on whether the background sees that up before or after the back does. Any new gesture starts with a down, so clearing on the background's down resets the state for every press that does not start on the button. The background keeps returning false and the back keeps returning true, so the event flow is unchanged.

Examples. Down on the picture at (200, 200), slide, release on back at (30, 30): today the scene switches to the Menu or the Pause; with the change the flag is false, frame 0 is shown and Help stays. A plain tap on back at (30, 30): down sets the flag, up clears it and navigates exactly as today. The existing pause test, which taps the back button, still reaches the Pause.

A test should pin down three things. A down off the button followed by an up on it keeps Help as the scene. A tap still leaves. A press that starts on back, is released on the picture, and is followed by a fresh down-off/up-on gesture still does not leave. Neither caller changes; both construct Help and call onAddedToActivity as before.

@@ -15,6 +15,9 @@
 
 	private Scene mFrom;
 
+	// True only while the current press started on the back button.
+	private boolean mBackPressed = false;
+
 	public Help(BloodySniperActivity pActivity) {
 		setBloodySniperActivity(pActivity);
 		this.mFrom = pActivity.getEngine().getScene();
@@ -28,6 +31,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A press that starts on the picture cannot end as a click on back.
+				if (pSceneTouchEvent.isActionDown()) {
+					mBackPressed = false;
+				}
 				// An up anywhere on the picture resets the back button (index 1).
 				if (pSceneTouchEvent.isActionUp()) {
 					clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(0), 1);
@@ -45,12 +52,18 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
+					mBackPressed = true;
 					if (Sound.isSound()) {
 						Sound.playSound(6);
 					}
 					clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(1), 1);
 				} else if (pSceneTouchEvent.isActionUp()) {
 					clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(0), 1);
+					if (!mBackPressed) {
+						// The press began elsewhere: stay on this Help.
+						return true;
+					}
+					mBackPressed = false;
 					if (ManagerScene.StatusLast == ManagerScene.SCENE_PAUSE) {
 						// The pause and its game are kept as they were.
 						ManagerScene.setScene(getBloodySniperActivity(), mFrom);
